On the brand picking screen, the 全选 box does not follow the selection. It stays ticked after a search changes or a single brand is unticked, so the next tap can do the opposite of what the user wants. Brands chosen before a search are also hard to check before submitting.

The box should be ticked exactly when every listed brand is chosen, and should act on those brands only. Tapping the 已选 label, which should say 查看 or 返回, should switch between the chosen brands and the normal list. A brand must be returned only once.

The screen keeps three things that ought to agree: the brands that have been chosen, the list currently shown, and the 全选 box at the bottom. Today only the first two have any real connection. The row check marks are worked out from chooselists on every bind, but the bottom box is driven by its own clicks and by isAllChoose, a flag that simply flips each time the box is tapped.

That flag records what the last tap did, and nothing else ever updates it. fuzzyQuery hands the adapter a different list and rewrites the count, but leaves the flag and the box alone. The row listener adds or removes one item and refreshes the label, and it leaves them alone too. So the box is right immediately after it is tapped and can be wrong after almost anything else.

Take three brands, Amber, Amber Light and Bock. The user searches for Amber and taps 全选, so the flag becomes true and the box is ticked. The user then clears the search. All three brands are listed again, Bock is not chosen, and the box still shows a tick. The next tap passes true to allChoose, which is the clearing direction and probably drops the two chosen brands when the user most likely wanted to add the third.

The second gap is about visibility. Chosen brands deliberately survive a search, which is right, but the only trace of them once they are filtered out is the number after 已选. Someone who builds up a selection over several searches has to clear the search and scroll through the whole list to see what is about to be returned. Since that label already stands for the selection, it is the natural thing to tap in order to look at it.

For the box, I could reset isAllChoose in fuzzyQuery and again in the row listener. That only fixes the two paths I can name today, and it would still be wrong after a search whose results all happen to be chosen already. I prefer to drop the flag and derive the answer: the box is ticked when the shown list is not empty and every brand in it is chosen. With no separate state there is nothing left to drift.

Once the box is derived, its click handler becomes simple. A tap has already toggled the box by the time the listener runs, so isChecked() states the wanted result, and each shown brand is set to it. If only some of the shown brands are chosen, the box is clear beforehand and the tap adds the missing ones. If all are chosen, the tap removes exactly those and leaves brands hidden by the search untouched.

I also want one notion of which brand is which. The row listener uses contains and remove on a list, while the check mark comes from chooseListHas, and the two may not compare items in the same way. The ticking branch does not look for an existing entry at all. I_if is already the field used to match brands to the base data, so I key the selection by it in a LinkedHashMap. That makes choosing, clearing and testing agree, and it preserves the order in which brands were chosen.

This has one effect the calling screens can notice. If a brand sits in the list twice, ticking both rows can add it twice today, and both entries go back in the result. With the keyed selection the first one stands and the brand is returned once, and the number in the label and in the closing toast counts it once. Both rows also have to show the same mark, so a row tap now refreshes the whole adapter, as the 全选 tap already does.

The chosen-only view and the search both narrow the same master list, so I put them in a single method that rebuilds the shown list from brandEntities. A brand is shown if it passes the chosen-only condition and its description contains the search text, with empty text passing everything. The text has to be remembered, because tapping the label must rebuild the list without losing the current search. The adapter always receives a fresh list, and the master list is only read.

With the same three brands, the new behaviour runs like this. Searching for Amber and tapping 全选 gives "已选2 查看" and a ticked box. Clearing the search lists all three, the check stops at Bock, and the box clears. Tapping it now chooses Bock as well and the label reads "已选3 查看". Tapping the label instead of the box would have listed the two Amber brands under "2个品牌", with the label reading "已选2 返回" and the box ticked.

Unticking a row in the chosen-only view needs a decision. I leave the row where it is until the list is next rebuilt, so a mistaken tap can be undone on the spot. The count above the list therefore still matches the rows on screen, while the label shows the real number chosen. The exception is when the selection becomes empty: the label is then blank and offers no way back, so the screen returns to the normal list by itself, still narrowed by any search text.

An empty result is the other case to get right. If a search matches nothing, no brand is unchosen, and a plain all-of test would tick the box over an empty list. Requiring at least one row avoids that. A tap on the box in that state changes no brand, and the refresh afterwards clears the tick again.

The order inside initView matters more than before. Rebuilding the list now also touches the label and the 全选 box, so the first rebuild has to come after the bottom bar has been inflated and both views are assigned. I move it to the end of the method. initData still has to run first, because the rebuild reads brandEntities. The comments that describe chooselists, the flag and the cast in submit need to follow the new structure as well.

The contract with the callers otherwise holds. Both vivid check screens open this one for a result, and they still get code 16 and an array list under "response_key", built from the map's values. Tests should pin down that the box clears when the search is widened past the chosen brands, that 全选 under a search leaves hidden choices alone, that emptying the chosen-only view restores the normal list, and that a brand listed twice comes back once.

@@ -3,8 +3,8 @@
  * activity. The list is built from the user's sales organisation and mYwx: BrandIs rows are
  * matched against the ZPBRAND and ZPBRAND1 base data by I_if equal to Zcontent. Brands already
  * present in the passed VividCheckBrandEntity list are then removed. Selections live in
- * chooselists, which survives search filtering, and submit returns them under "response_key" with
- * result code 16.
+ * chosenBrands, which survives search filtering, and submit returns them under "response_key" with
+ * result code 16. Tapping the "已选" label switches between the chosen brands and the normal list.
  */
 package com.zalderio.snowbeer.app.fragment.sales.vividmanage;
 
@@ -19,7 +19,6 @@
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
 import com.zalderio.snowbeer.app.common.base.BaseSearchListFragment;
-import com.zalderio.snowbeer.app.common.holder.BaseDataChooseTypeHolder;
 import com.zalderio.snowbeer.app.db.entity.BrandHsEntity;
 import com.zalderio.snowbeer.app.db.entity.BrandIsEntity;
 import com.zalderio.snowbeer.app.db.helper.BaseDataBeanHelper;
@@ -33,23 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrandInformationFragment extends BaseSearchListFragment {
-    //全选
-    private boolean isAllChoose = false;
-    /**
-     * Search filtering does not touch this list, so items chosen before a search stay chosen even
-     * when they are no longer shown.
-     */
-    private List<BaseDataEntity.BaseDataContentEntity> chooselists = new ArrayList<>();
+    //只看已选
+    private boolean isChosenOnly = false;
+    private String searchText = "";
+    /**
+     * Chosen brands by I_if, in the order they were chosen. Search filtering does not touch this
+     * map, so items chosen before a search stay chosen even when they are no longer shown.
+     */
+    private Map<String, BaseDataEntity.BaseDataContentEntity> chosenBrands = new LinkedHashMap<>();
     private List<BaseDataEntity.BaseDataContentEntity> brandEntities = Lists.newArrayList();
     private Map<String, Boolean> products = new HashMap<>();
     private List<VividCheckBrandEntity> mVividChecks = Lists.newArrayList();
     private String mYwx;
 
     private TextView mTvSelect;
+    private CheckBox mCbAll;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,8 +66,8 @@
             }
         }
 
-        // initData must run before initView, because initView hands brandEntities to the adapter
-        // and shows its size.
+        // initData must run before initView, because initView builds the shown list and its count
+        // from brandEntities.
         initData();
         initView();
     }
@@ -73,17 +75,66 @@
     @Override
     protected void fuzzyQuery(String text) {
         //模糊查询
-        if (TextUtils.isEmpty(text)) {
-            mAdapter.setNewData(brandEntities);
-        } else {
-            List<BaseDataEntity.BaseDataContentEntity> query = new ArrayList<>();
-            for (BaseDataEntity.BaseDataContentEntity s : brandEntities) {
-                if (s.getDescription().contains(text))
-                    query.add(s);
-            }
-            mAdapter.setNewData(query);
-        }
-        mTvNum.setText(mAdapter.getData().size() + "个品牌");
+        searchText = text;
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the shown list from brandEntities, narrowed by the search text and, in the
+     * chosen-only view, by the selection.
+     */
+    private void refreshShown() {
+        List<BaseDataEntity.BaseDataContentEntity> shown = new ArrayList<>();
+        for (BaseDataEntity.BaseDataContentEntity brand : brandEntities) {
+            if (isChosenOnly && !isChosen(brand)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(searchText) || brand.getDescription().contains(searchText)) {
+                shown.add(brand);
+            }
+        }
+        mAdapter.setNewData(shown);
+        mTvNum.setText(shown.size() + "个品牌");
+        refreshChooseState();
+    }
+
+    private boolean isChosen(BaseDataEntity.BaseDataContentEntity brand) {
+        return chosenBrands.containsKey(brand.getI_if());
+    }
+
+    private void setChosen(BaseDataEntity.BaseDataContentEntity brand, boolean chosen) {
+        if (!chosen) {
+            chosenBrands.remove(brand.getI_if());
+        } else if (!isChosen(brand)) {
+            chosenBrands.put(brand.getI_if(), brand);
+        }
+    }
+
+    /**
+     * An empty list counts as not chosen, so a search without hits does not tick select-all.
+     */
+    private boolean isAllShownChosen() {
+        List<BaseDataEntity.BaseDataContentEntity> shown = mAdapter.getData();
+        for (BaseDataEntity.BaseDataContentEntity brand : shown) {
+            if (!isChosen(brand)) {
+                return false;
+            }
+        }
+        return !shown.isEmpty();
+    }
+
+    /**
+     * In the chosen-only view an unticked row stays until the next rebuild, so that it can be
+     * ticked again. Once nothing is chosen the label is blank, so the normal list comes back.
+     */
+    private void onChooseChanged() {
+        if (isChosenOnly && chosenBrands.isEmpty()) {
+            isChosenOnly = false;
+            refreshShown();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshChooseState();
     }
 
     private void initData() {
@@ -160,87 +211,82 @@
             final CheckBox checkBox = helper.getView(R.id.cb);
 
 
-            // Each bind recomputes the checkbox state from chooselists, because recycled rows
+            // Each bind recomputes the checkbox state from chosenBrands, because recycled rows
             // would otherwise keep a previous item's check mark.
-            if (BaseDataChooseTypeHolder.chooseListHas(chooselists, item)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isChosen(item));
 
             // The listener reads the checkbox state after the click has toggled it. A checked box
             // adds the item, and an unchecked box removes it if it is present.
             View.OnClickListener listener = v -> {
-                if (checkBox.isChecked()) {
-                    chooselists.add(item);
-                } else {
-                    if (chooselists.contains(item)) {
-                        chooselists.remove(item);
-                    }
-                }
-                settvChooseNum1Base();
+                setChosen(item, checkBox.isChecked());
+                onChooseChanged();
             };
             checkBox.setOnClickListener(listener);
             helper.getView(R.id.cb).setOnClickListener(listener);
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setNewData(brandEntities);
-        mTvNum.setText(mAdapter.getData().size() + "个品牌");
-
         View bottom = View.inflate(getContext(), R.layout.bottom_select_layout, null);
         mLlContent.addView(bottom);
 
-        CheckBox cb = bottom.findViewById(R.id.cb);
+        mCbAll = bottom.findViewById(R.id.cb);
         mTvSelect = bottom.findViewById(R.id.tv_select);
 
-        cb.setText("全选");
+        // The label is blank while nothing is chosen, so there is nothing to switch to then.
+        mTvSelect.setOnClickListener(v -> {
+            if (!chosenBrands.isEmpty()) {
+                isChosenOnly = !isChosenOnly;
+                refreshShown();
+            }
+        });
+
+        mCbAll.setText("全选");
         bottom.findViewById(R.id.tv).setOnClickListener(v -> {
             submit();
         });
 
 
-        // Select-all works on mAdapter.getData(), which is the currently filtered list. The flag's
-        // old value is passed to allChoose and then flipped, so successive clicks alternate.
-        cb.setOnClickListener(v -> {
+        // Select-all works on mAdapter.getData(), which is the currently filtered list. The click
+        // has already toggled the box, so its state is what every shown brand is set to.
+        mCbAll.setOnClickListener(v -> {
 
             List<BaseDataEntity.BaseDataContentEntity> objects = mAdapter.getData();
 
-            if (isAllChoose) {
-                chooselists = BaseDataChooseTypeHolder.allChoose(isAllChoose, chooselists, objects);
-                isAllChoose = false;
-            } else {
-                chooselists = BaseDataChooseTypeHolder.allChoose(isAllChoose, chooselists, objects);
-                isAllChoose = true;
-            }
-            settvChooseNum1Base();
-            mAdapter.notifyDataSetChanged();
-        });
-    }
-
-
-    /**
-     * With no selection the label is cleared; otherwise it shows "已选" followed by the count.
-     */
-    private void settvChooseNum1Base() {
-        if (chooselists.size() > 0) {
-            mTvSelect.setText("已选" + chooselists.size());
+            for (BaseDataEntity.BaseDataContentEntity brand : objects) {
+                setChosen(brand, mCbAll.isChecked());
+            }
+            onChooseChanged();
+        });
+
+        // Needs the label and the select-all box, so it comes last.
+        refreshShown();
+    }
+
+
+    /**
+     * With no selection the label is cleared; otherwise it shows "已选" followed by the count and
+     * what a tap on it does. Select-all is ticked only while every shown brand is chosen.
+     */
+    private void refreshChooseState() {
+        if (chosenBrands.size() > 0) {
+            mTvSelect.setText("已选" + chosenBrands.size() + (isChosenOnly ? " 返回" : " 查看"));
         } else {
             mTvSelect.setText("");
         }
-    }
-
-    /**
-     * The raw cast needs chooselists to be an ArrayList at run time. Result code 16 and the key
+        mCbAll.setChecked(isAllShownChosen());
+    }
+
+    /**
+     * Returns every chosen brand once, whether it is shown or not. Result code 16 and the key
      * "response_key" are what the caller must read.
      */
     @Override
     protected void submit() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("response_key", (ArrayList) chooselists);
+        intent.putParcelableArrayListExtra("response_key", new ArrayList(chosenBrands.values()));
 
         getActivity().setResult(16, intent);
-        SnowToast.showChoose("添加了" + chooselists.size() + "个品牌", true);
+        SnowToast.showChoose("添加了" + chosenBrands.size() + "个品牌", true);
         finish();
     }
 }
